The part-name lookup in `createEntry` spells out the same rules twice, once for each prefix: handling an absent array, reading the 1-based number after the prefix, converting it to an array position and checking the bounds. Only the first copy explains any of this, so a later correction can easily reach one prefix and miss the other. Rework the lookup so these rules are stated once and apply to both prefixes. Every name must resolve to the same part, or to null, as it does today, including missing arrays, unparsable suffixes and out-of-range numbers.

`createEntry` turns a part name into one `PartGeometry`. It first refuses any model that is not a `CreatureModel3`, then tries one prefix, then a second. Each prefix has its own array, fetched through `ReflectionHelper.getFieldValue`, and the text after the prefix is the number of the part within that array. The name therefore carries two pieces of information, which array and which slot, and only the first of them really differs between the two halves of the method.

The trouble is that the second piece is written out in full in both halves. Each one casts the reflected value to `PartGeometry[]`, returns null if it is absent, parses the suffix with a default, subtracts one, tests the result against zero and `parts.length`, and returns the element or null. The two bodies differ in a single token, the descriptor passed to `getFieldValue`: `partsField` in the first and `descriptorEight` in the second. Everything else is a copy.

That copy is awkward in a particular way. The comments explaining why the null check exists, why the number is decremented and why a bad suffix ends up rejected sit only in the first body. Someone reading the second body sees a bare `index--` and an odd default written as `~0 & ~0`, with nothing nearby to say that they are deliberate. If the numbering rule ever changes, nothing in the code ties the two halves together, and names under one prefix could quietly start resolving differently from names under the other.

I want each branch to say only what is specific to it: which prefix matched and which field is read. The rest goes into one private helper, `findNumberedPart`, which receives the reflected value, the name and the prefix. A second small helper, `parsePartIndex`, holds the conversion from the 1-based number in the name to the 0-based array index. That conversion is the part most easily got wrong, so it deserves a single home with its comment beside it.

An obvious alternative is a loop over a small table pairing each prefix with its descriptor. I prefer not to do that. It would add a structure for two entries, and it would make me name the type of the `ReflectionHelper` descriptors, which these lines never declare; I would have to check it elsewhere. Keeping the `getFieldValue` calls in the branches and handing over the resulting `Object` avoids the question, because both calls stay exactly as they are now.

I also considered parsing the number before touching the model, so that a nonsensical suffix would cost no reflective read. It is tempting, but it changes the order of the work: today the field is read first, an absent array ends the lookup, and only then is the suffix parsed. I do not know whether `getFieldValue` has side effects on failure, so I keep the order as it is. The branch reads the field, and the helper casts, checks for null and then parses, so a value of the wrong type still fails at the cast.

Take a name made of the first prefix followed by 2, with an array of four parts. At present the suffix parses to 2, `index--` makes it 1, 1 is at least 0 and less than 4, and `parts[1]` comes back. With the helpers, `parsePartIndex` returns 2 - 1, which is 1, the same bounds test passes, and `findNumberedPart` returns `parts[1]`. The second prefix follows the same path with its own array.

Now take the same prefix followed by text that is not a number. Going by its name, `parseIntOrDefault` hands back the supplied default, and `~0 & ~0` is simply -1. The decrement gives -2, the lower bound rejects it and the result is null. I write the default as a plain -1 in the helper, since the value is the same and the comment can then refer to it directly. The new path computes -1 - 1, also -2, and also returns null. The number 0 becomes -1 and is refused, and with four parts the number 5 becomes 4 and fails the upper bound, both before and after.

One rule is easy to lose in a rewrite like this. Once the first prefix matches, the method always returns from inside that branch, even when the number is bad or the array is absent. It never goes on to try the second prefix. If one prefix happened to begin with the other, falling through could give a different answer, so each branch returns the helper's result directly, null included. I put a short comment above the first test, because the early return is meant and should not be tidied away.

The shared `parts` local at the top of the method has no purpose once the array lives inside the helper, so it goes. The comment at the head of the file still describes the method correctly, but I extend it to say that both arrays share one numbering rule. The comment introducing the second prefix already says it uses the same 1-based lookup, and that is now literally the case, so it can stay.

The helpers are private and static, since they need nothing from the instance, and the signature of `createEntry` does not move. Callers should therefore notice nothing. `findNumberedPart` relies on its caller having confirmed that the name starts with the prefix, because it cuts the name at `prefix.length()`. Both branches do that test immediately beforehand, and I state the expectation in the helper's comment for whoever adds a third branch.

A test should pin the behaviour down for both prefixes with the same cases: the first and last valid numbers, 0, one past the end, an empty suffix and a suffix that is not a number. It should check that the two prefixes return elements of their own arrays, because passing the wrong descriptor is the one slip this shape still allows. A model of another type and a name matching neither prefix should both give null. If the reflective read can be made to yield null in a test, that case belongs there too.

@@ -2,7 +2,8 @@
  * Describes a spawnable creature type for CreatureEntity. It supplies lookup keys, a fresh
  * CreatureModel3, and a ParticleRenderer bound to a given model. createEntry resolves a part name
  * to one element of one of two PartGeometry arrays, read reflectively from the model and chosen by
- * the name's prefix.
+ * the name's prefix. Both arrays share one lookup, which takes the 1-based number that follows the
+ * prefix.
  */
 package unnamed;
 
@@ -50,8 +51,6 @@
     @Override
     public PartGeometry createEntry(ModelBase model, String name)
     {
-        PartGeometry[] parts;
-
         // Only CreatureModel3 models carry the part arrays, so any other model yields null.
         if(!(model instanceof CreatureModel3))
             return null;
@@ -59,25 +58,11 @@
         CreatureModel3 creature = (CreatureModel3)model;
         String prefix = ArchiveStrings.strings[0x158 & 0x4395];
 
+        // The first prefix that matches decides the result. A bad number or an absent array gives
+        // null here and does not fall through to the second prefix.
         if(name.startsWith(prefix)) {
-            // The array is read by reflection and may be absent, hence the null check before
-            // indexing.
             Object fieldValue = ReflectionHelper.getFieldValue(creature, ReflectionHelper.partsField);
-            parts = (PartGeometry[])fieldValue;
-
-            if(parts == null)
-                return null;
-
-            // Part names carry a 1-based index after the prefix
-            int index = DisplayUtils.parseIntOrDefault(name.substring(prefix.length()), ~0 & ~0);
-            // Converts the index to 0-based. An unparsable suffix gives the default, which falls
-            // below zero after this step and fails the bounds check.
-            index--;
-
-            if(index >= 0 && index < parts.length)
-                return parts[index];
-
-            return null;
+            return findNumberedPart(fieldValue, name, prefix);
         }
 
         // The second prefix selects a different reflected array, using the same 1-based lookup.
@@ -85,21 +70,37 @@
 
         if(name.startsWith(prefix)) {
             Object fieldValue = ReflectionHelper.getFieldValue(creature, ReflectionHelper.descriptorEight);
-            parts = (PartGeometry[])fieldValue;
-
-            if(parts == null)
-                return null;
-
-            int index = DisplayUtils.parseIntOrDefault(name.substring(prefix.length()), ~0 & ~0);
-            index--;
-
-            if(index >= 0 && index < parts.length)
-                return parts[index];
-
-            return null;
+            return findNumberedPart(fieldValue, name, prefix);
         }
 
         // A name matching neither prefix resolves to no part.
         return null;
     }
+
+    // Picks the part that the number after the prefix refers to, or null if there is none. The
+    // caller must already have checked that the name starts with the prefix.
+    private static PartGeometry findNumberedPart(Object fieldValue, String name, String prefix)
+    {
+        PartGeometry[] parts = (PartGeometry[])fieldValue;
+
+        // The array is read by reflection and may be absent, hence the null check before indexing.
+        if(parts == null)
+            return null;
+
+        int index = parsePartIndex(name, prefix);
+
+        if(index >= 0 && index < parts.length)
+            return parts[index];
+
+        return null;
+    }
+
+    // Part names carry a 1-based number after the prefix, which is converted to a 0-based index. An
+    // unparsable suffix gives the default of -1, so the index stays below zero and fails the bounds
+    // check.
+    private static int parsePartIndex(String name, String prefix)
+    {
+        int number = DisplayUtils.parseIntOrDefault(name.substring(prefix.length()), -1);
+        return number - 1;
+    }
 }
